A chat message carries two sides, a member side and a target side, but it cannot say which side a given user is on. Code that shows a message has to decide in advance that the member is "me" and the target is the other party, then pick the matching nickname and head image. The ids of the two sides also have no getters, unlike the nicknames and images. A message should answer, for any user id, whether that user is on the member side, the target side or neither. It should also give the other party's id, nickname and head image, or nothing when the id matches neither side.

The class is a plain Gson model with public fields. It stores two parallel sets of identity data: memberId, memberNickname and memberHeadImg on one side, and targetId, targetNickname and targetHeadImg on the other. Getters exist for the four display fields, the nicknames and head images, and for msgContent. There is nothing that relates the two sides to a viewer. The ids behind those nicknames have no getters at all.

In practice the adapter that renders chat rows fills its "me" views from the member getters and its "user" views from the target getters. That works only because the caller has decided for itself that the member side is the local user. Any other screen, or a viewer who is the target of the conversation, has to repeat the same decision by comparing raw fields. Doing that in each caller is easy to get subtly wrong, for example by comparing with == instead of equals, or by forgetting the case where the id matches neither side. The message already holds everything needed to answer the question, so the answer belongs here.

The need is small and concrete. Given a user id, the message should say whether that id is the member side or the target side. It should also return the other party's id, nickname and head image. I add isMemberSide and isTargetSide as exact, null-safe equality checks against memberId and targetId, and involves as their disjunction. Three peer lookups sit on top: getPeerId, getPeerNickname and getPeerHeadImg. I also add getMemberId and getTargetId, placed next to the existing member and target getters, so the ids can be read the same way the nicknames and images are.

I considered a different approach. The sendType code could in principle tell who sent a message. But its values are not named anywhere in the class, and guessing what 0 or 1 means would bake an unverified protocol assumption into the model. Comparing ids relies only on data that has the same meaning on both sides. I also considered one method returning some "side" object or enum. That would add a type for what is essentially two booleans and three field picks, and it would not fit the flat style of this class. Plain methods returning the existing field types keep callers simple.

The edge cases decide the exact semantics. A null userId matches neither side, so all peer lookups return null instead of throwing. An id equal to neither memberId nor targetId also yields null from the peer lookups and false from involves. If memberId and targetId happen to be equal, the member check is tried first, so the peer is reported as the target side. Both sides then carry the same id, and the peer data is simply the target's fields. The comparison is exact String.equals, so ids that differ only by case or whitespace do not match. I document that on the memberId field so nobody expects normalisation. Missing ids in the JSON leave the fields null. userId.equals(null) is false, so a null memberId never matches anything.

Here is an example with memberId "m1", targetId "t9", memberNickname "alpha" and targetNickname "beta". Today, to get the other party's name for viewer "m1", a caller must write the comparison and pick targetNickname by hand. With the new methods, getPeerNickname("m1") gives "beta" and getPeerNickname("t9") gives "alpha". getPeerNickname("x") and getPeerNickname(null) both give null. isMemberSide("m1") is true, isTargetSide("m1") is false and involves("x") is false. getPeerId("t9") gives "m1", and getPeerHeadImg follows the same pattern using the head image fields.

Nothing existing changes behaviour. The fields, their serialized names and the existing getters stay exactly as they are. The new methods only read fields, so Gson mapping is unaffected. The new methods are not fields, so Gson ignores them. Every existing call site keeps compiling and gets the same values as before. The header comment says the getters and toString only read the fields. That remains true, and I extend it to mention the side lookups and what they answer.

No other code has to change for this to be useful. The adapter can keep using the member and target getters directly. Adopting the peer lookups there, with the current user's id, would be a later and separate step that still needs to be checked against how that id is obtained.

A test should pin down the table above. Each of the two ids resolves to the opposite side's id, nickname and head image, and an unknown id and null both give null from every peer lookup and false from all three side checks. Another case sets memberId equal to targetId and expects the target side's data. One more leaves memberId null and checks that isMemberSide(null) is still false, so that a null on one side never counts as a match.

All of this is confined to the model. It is expressed in the same plain public-method style as the existing getters, with short Javadoc comments like the ones the file already uses on chatId and the status fields.

@@ -2,8 +2,9 @@
  * Holds one chat message that Gson maps to and from JSON, with each @SerializedName naming the
  * JSON key for its field. A message links a member side and a target side of a conversation, each
  * with an id, nickname and head image. It also carries its session, type and content, plus integer
- * codes for send type, read state and send state. Fields are public and set directly; the getters
- * and toString only read them.
+ * codes for send type, read state and send state. Fields are public and set directly; the getters,
+ * the side lookups and toString only read them. Given a user id, a message can tell which side
+ * that user is on and return the id, nickname and head image of the other side.
  */
 package app.data.model;
 
@@ -21,6 +22,10 @@
     public String chatId;
     @SerializedName( "sessionId")
     public String sessionId;    //会话id
+    /**
+     * memberId and targetId name the two sides of the conversation. The side lookups compare a
+     * user id against them with exact equality, so an id matches only the side it is equal to.
+     */
     @SerializedName( "memberId")
     public String memberId;    //会员id
     @SerializedName( "memberNickname")
@@ -48,6 +53,10 @@
     @SerializedName( "sendStatus")
     public int                     sendStatus;  //发送状态
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public String getMemberHeadImg() {
         return memberHeadImg;
     }
@@ -60,12 +69,59 @@
         return msgContent;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
     public String getTargetHeadImg() {
         return targetHeadImg;
     }
 
     public String getTargetNickname() {
         return targetNickname;
+    }
+
+    /**
+     * True when userId is not null and equals memberId.
+     */
+    public boolean isMemberSide(String userId) {
+        return userId != null && userId.equals(memberId);
+    }
+
+    /**
+     * True when userId is not null and equals targetId.
+     */
+    public boolean isTargetSide(String userId) {
+        return userId != null && userId.equals(targetId);
+    }
+
+    public boolean involves(String userId) {
+        return isMemberSide(userId) || isTargetSide(userId);
+    }
+
+    /**
+     * Returns the id of the side opposite to userId, or null when userId is on neither side.
+     * The member side is checked first, so it wins when memberId equals targetId.
+     */
+    public String getPeerId(String userId) {
+        if (isMemberSide(userId)) {
+            return targetId;
+        }
+        return isTargetSide(userId) ? memberId : null;
+    }
+
+    public String getPeerNickname(String userId) {
+        if (isMemberSide(userId)) {
+            return targetNickname;
+        }
+        return isTargetSide(userId) ? memberNickname : null;
+    }
+
+    public String getPeerHeadImg(String userId) {
+        if (isMemberSide(userId)) {
+            return targetHeadImg;
+        }
+        return isTargetSide(userId) ? memberHeadImg : null;
     }
 
     @Override
